While someone types in the search field, each change starts a new request, and an earlier request can be answered after a later one. The competitions, teams and players search lists then fall back to results for text that is no longer in the field, and they stay wrong until the next search is answered.

An answer to an older search must not replace the answer to a newer search of the same kind. Answers that arrive in order should still appear as they do today, and if the newest search gets no answer, earlier results should still show.

Each of the three search getters starts a RetrofitApi request and passes an anonymous ResponseInterface whose onResponse casts the response and hands it straight to postValue. Nothing in the callback records which call it belongs to. The KDoc above getCompetitionsSearchData already admits the result: earlier requests are not cancelled, and when several overlap, the LiveData holds whichever response is posted last. Posted last is not the same as asked for last, and that difference is the whole problem.

SearchFragment passes search.toString() to these getters, so overlapping requests are probably common when somebody types quickly. Suppose getTeamsSearchData is called with "In" and then with "Ind", and the answer for "Ind" comes back first. Under the present lines teamsSearchLiveData receives the "Ind" list, then the "In" list, and it keeps the "In" list although the text is "Ind". If both posts happen before the main thread delivers the first, observers never see the "Ind" list at all, because postValue delivers only the latest pending value.

The cure is to give each search call a number when it starts, and to compare numbers when its response arrives. I keep one SearchSequence for each of the three kinds of search, with lastStarted counting the calls and lastPosted holding the highest number that has been posted. A response whose number is below lastPosted is outdated and is skipped; any other response is posted and its number is recorded. In the example, "In" gets 1 and "Ind" gets 2. The answer for 2 is posted and sets lastPosted to 2, and the answer for 1 then fails the comparison, so the "Ind" list stays.

I considered the stricter rule of accepting only the response to the most recently started call. It is simple, but it has an unpleasant case: if the newest request fails and its callback never runs, every earlier answer has been thrown away for nothing and the list stays on something older still. It would also hold back intermediate lists while somebody types steadily, whereas today those lists appear as they arrive. Comparing with the last posted number only stops the list from going backwards. With "In" as 1 and "Ind" as 2 answered in order, 1 is posted and then 2 is posted, exactly as now.

Cancelling the previous request is the other obvious route. These getters use nothing that RetrofitApi returns, so cancelling would probably need changes to that class. It would also not be sufficient alone, because a response may already be on its way into onResponse when the cancel is issued. Deciding at the moment of posting covers that case and keeps the work inside the view model.

Threading needs some care. The file comment says the callback may run on any thread, so the comparison and the post have to be one step. Without a lock, the callback for 1 could pass the comparison, pause while the callback for 2 posts, and then post its own older list. Both methods of SearchSequence are therefore synchronized on the same instance, and postValue is called while the lock is held. That is cheap, because postValue only queues the value for the main thread and runs no observer itself.

The comparison skips a number only when it is strictly below lastPosted. If a request ever delivers two responses, for instance a quick one and then a fuller one, the second carries the same number and is still posted, as it is today. I do not know that RetrofitApi does this, but there is no reason to forbid it here.

The cast stays where it is in effect: it is evaluated as an argument before postUnlessOutdated runs. A response of the wrong type therefore still throws from onResponse as it does now, and it throws before lastPosted changes, so a bad answer cannot block an earlier good one. The search text is still forwarded unchanged, and one request is still sent for every call.

The three kinds must not share a counter. A teams answer says nothing about whether a competitions answer is outdated, and a shared lastPosted would drop valid lists when two kinds overlap. The default getters take no input, so their calls have no older or newer text to confuse, and I leave them alone. The LiveData fields are var, so each callback still reads its field when the response arrives. The numbering belongs to the kind of search rather than to one LiveData instance, which means that a field replaced midway does not receive an outdated list either.

Two comments become wrong and have to change with the code. The KDoc on getCompetitionsSearchData must no longer say that the last posted response wins regardless of order, and the file comment must say that a search response can be skipped. Callers keep the same method signatures and the same public fields. The only difference they can notice is that an outdated list no longer arrives.

A test should hold the callbacks and release them in a chosen order, with posted values delivered immediately. Releasing 2 and then 1 must leave the list of 2, and releasing 1 and then 2 must deliver both. Releasing only 1 while 2 never answers must still deliver the list of 1. It is worth running this for each of the three search getters, since a mix-up between their sequences would be easy to make, and adding one case where a late competitions answer arrives after a teams answer and is still posted.

@@ -2,9 +2,11 @@
  * Holds the autocomplete results for competitions, teams and players, with a default list and a
  * search-result list for each, in six separate LiveData fields. Each getter starts the matching
  * RetrofitApi request, and its callback casts the response to a list of
- * AutoCompleteSearchResultModel and posts it to that getter's own LiveData. Because postValue is
- * used, the callback may run on any thread, and observers still receive the value on the main
- * thread. The fields are var, so replacing one after views start observing leaves those observers
+ * AutoCompleteSearchResultModel and posts it to that getter's own LiveData. A search response is
+ * skipped when the response to a later search of the same kind has already been posted. Because
+ * postValue is used, the callback may run on any thread, and observers still receive the value on
+ * the main thread.
+ * The fields are var, so replacing one after views start observing leaves those observers
  * on the old instance.
  */
 package com.taltanix.planetcricket.io.viewmodel
@@ -34,6 +36,11 @@
     var playersSearchLiveData =
         MutableLiveData<ArrayList<AutoCompleteSearchResultModel>>()
 
+    // One sequence per kind of search, so that overlapping searches of different kinds stay apart.
+    private val competitionsSearchSequence = SearchSequence()
+    private val teamsSearchSequence = SearchSequence()
+    private val playersSearchSequence = SearchSequence()
+
     /**
      * The default getters take no input, while the search getters forward the typed text unchanged
      * to the request.
@@ -48,13 +55,19 @@
     }
 
     /**
-     * Each call starts a fresh request with no cancelling of earlier ones. When several overlap,
-     * the LiveData ends up holding whichever response is posted last.
+     * Each search call starts a fresh request with no cancelling of earlier ones. When several
+     * overlap, a response never replaces the response to a later call, whatever order they
+     * arrive in.
      */
     fun getCompetitionsSearchData(input: String) {
+        val request = competitionsSearchSequence.start()
         RetrofitApi.getCompetitionsSearch(input, object : RetrofitApi.ResponseInterface {
             override fun onResponse(`object`: Any?) {
-                competitionsSearchLiveData.postValue(`object` as ArrayList<AutoCompleteSearchResultModel>)
+                competitionsSearchSequence.postUnlessOutdated(
+                    request,
+                    competitionsSearchLiveData,
+                    `object` as ArrayList<AutoCompleteSearchResultModel>
+                )
 
             }
         })
@@ -70,9 +83,14 @@
     }
 
     fun getTeamsSearchData(input: String) {
+        val request = teamsSearchSequence.start()
         RetrofitApi.getTeamsSearch(input, object : RetrofitApi.ResponseInterface {
             override fun onResponse(`object`: Any?) {
-                teamsSearchLiveData.postValue(`object` as ArrayList<AutoCompleteSearchResultModel>)
+                teamsSearchSequence.postUnlessOutdated(
+                    request,
+                    teamsSearchLiveData,
+                    `object` as ArrayList<AutoCompleteSearchResultModel>
+                )
 
             }
         })
@@ -89,11 +107,44 @@
     }
 
     fun getPlayersSearchData(input: String) {
+        val request = playersSearchSequence.start()
         RetrofitApi.getPlayersSearch(input, object : RetrofitApi.ResponseInterface {
             override fun onResponse(`object`: Any?) {
-                playersSearchLiveData.postValue(`object` as ArrayList<AutoCompleteSearchResultModel>)
+                playersSearchSequence.postUnlessOutdated(
+                    request,
+                    playersSearchLiveData,
+                    `object` as ArrayList<AutoCompleteSearchResultModel>
+                )
 
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind of search. The methods are synchronized because responses
+     * may arrive on any thread, and the check and the post must not be separated.
+     */
+    private class SearchSequence {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun postUnlessOutdated(
+            request: Int,
+            liveData: MutableLiveData<ArrayList<AutoCompleteSearchResultModel>>,
+            results: ArrayList<AutoCompleteSearchResultModel>
+        ) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            liveData.postValue(results)
+        }
+    }
 }
